When either face-token request fails, the caller learns only that it failed. The network layer hands over an error string, but this class discards it for both the plain request and the verified one, so a sign-in screen cannot tell a lost connection from a rejected token or show a useful message. Callers should be able to make either request and receive the error text exactly as it was reported, along with the parsed token on success. Code that uses the current fetch calls with a ResultCallback must keep compiling and behave exactly as it does today.

Both requests go through HttpRequester.request, which reports its outcome to a HttpRequestListener. That listener has two methods, onSuccess(Object object) and onFailure(String error). Each fetch method wraps the caller's ResultCallback in an anonymous listener, and in both of them onFailure(String error) ends in callback.onFailure() with no argument. The reason arrives in this class and goes no further, and the header comment says as much: callers learn only that the request failed.

The cause is the shape of ResultCallback, not an oversight in one branch. Its onFailure takes no parameter, so there is nowhere to put the string. The obvious idea is to give ResultCallback a second failure method, but it lives in a shared base library package and probably has many implementers that know nothing about face tokens. Changing it for the sake of two requests is out of proportion, and it would reach well beyond this class.

I also consider declaring a new callback type here, with a typed token and an error string. It reads nicely, but it would be a third interface saying almost the same thing as HttpRequestListener, which already carries exactly the pair I want. A typed token would also need a cast from Object on the success path, and I have no need to introduce one. So I let callers who want the reason supply a HttpRequestListener directly, through two new public methods, requestFaceToken and requestVerifiedFaceToken. The price is that such callers see a network-layer type, and they still cast the success object themselves. For a thin wrapper like this I accept that.

I choose new names over further forms of fetchFaceToken and fetchVerifiedFaceToken on purpose. The present methods tolerate a null callback, so a call that passes a literal null is legal today. With two candidates of the same name differing only in the callback type, that call would probably become ambiguous and stop compiling. Distinct names avoid the question, and they also make it plain at the call site which kind of outcome is expected.

The existing fetch methods then become thin: each builds the reason-dropping listener and passes it to the matching request method. The two anonymous listeners do the same thing today, down to the null checks, so one private helper, withoutReason, can serve both. That leaves each address and its parameters in a single place, and the verified request still sends the id as the body parameter "id". RPVerifyUtils calls both fetch methods with an anonymous ResultCallback, and those calls fit the signatures as they stand.

Take a failure reported as "timeout". Under the present lines, fetchFaceToken receives onFailure("timeout") and calls callback.onFailure(), so the text is gone. Under the new lines fetchFaceToken does the same, because withoutReason keeps that behaviour, but requestFaceToken hands the caller's own listener to HttpRequester.request, and that listener gets onFailure("timeout") directly. For the verified request with id "42" and the same failure, the parameter goes out as "42" in both cases, and only a caller of requestVerifiedFaceToken sees the string.

Null needs some care. With a null ResultCallback the present code still sends the request and silently discards the outcome. withoutReason returns a real listener even when callback is null, and the checks stay inside it, so that remains true. The new methods pass their listener straight through and so have no such protection. How HttpRequester treats a null listener would have to be checked, so I document that the listener must not be null. A caller who does not care about the outcome already has the fetch methods.

The error text is passed on as it comes, with no translation and no fallback when it is null or empty. I do not know what the network layer guarantees about it, and a made-up message here would only hide that. Whoever displays the string should be ready for an empty one. The header comment also has to change, since its claim that callers learn only of the failure is no longer true of the whole class.

A test should pin down both halves, with HttpRequester's outcome under control. For each fetch method, a failure of "timeout" must lead to exactly one onFailure() and a success must forward the same object; with a null callback neither outcome may throw. For each request method, the listener must receive "timeout" unchanged, and the success object must be the same instance. For the verified pair, the body parameter "id" should carry the given value whichever method is used.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two face-token requests around the shared HttpRequester helper. Both parse the response
- * into FaceTokenBean and adapt HttpRequestListener to the simpler ResultCallback. The error string
- * from onFailure is dropped, so callers learn only that the request failed. One lazily created
- * instance is shared, though it keeps no state of its own.
+ * into FaceTokenBean. The fetch methods adapt HttpRequestListener to the simpler ResultCallback and
+ * drop the error string from onFailure; the request methods take a HttpRequestListener and keep it.
+ * One lazily created instance is shared, though it keeps no state of its own.
  */
 package com.library.signinretrosign.util;
 
@@ -39,8 +39,24 @@
      * Object, which RPVerifyUtils casts back.
      */
     public void fetchFaceToken(final Activity activity, final ResultCallback callback) {
+        requestFaceToken(activity, withoutReason(callback));
+    }
+
+    /**
+     * Same request as fetchFaceToken, for callers that need the reason of a failure. The listener
+     * must not be null; it gets the error string exactly as the network layer reports it.
+     */
+    public void requestFaceToken(Activity activity, HttpRequestListener listener) {
         com.torlanex.lib.network.request.HttpRequester.request(activity, FaceTokenBean.class, false,
-                HttpUtils2.getRequestParams(activity, "https://api.service.example/sign/get-face-detect-sign-str"), true, new HttpRequestListener() {
+                HttpUtils2.getRequestParams(activity, "https://api.service.example/sign/get-face-detect-sign-str"), true, listener);
+    }
+
+    /**
+     * Adapts a ResultCallback, which has no room for the error string, to the network listener.
+     */
+    private static HttpRequestListener withoutReason(final ResultCallback callback) {
+        HttpRequestListener adapter =
+                new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object object) {
                         if (callback != null) callback.onSuccess(object);
@@ -52,29 +68,26 @@
                         // discarded.
                         if (callback != null) callback.onFailure();
                     }
-                });
+                };
+        return adapter;
     }
 
     /**
      * 请求已验证的人脸验证token
      */
     public void fetchVerifiedFaceToken(final Activity activity, String id, final ResultCallback callback) {
+        requestVerifiedFaceToken(activity, id, withoutReason(callback));
+    }
+
+    /**
+     * Same request as fetchVerifiedFaceToken, for callers that need the reason of a failure. The
+     * listener must not be null; it gets the error string exactly as the network layer reports it.
+     */
+    public void requestVerifiedFaceToken(Activity activity, String id, HttpRequestListener listener) {
         RequestParams params = HttpUtils2.getRequestParams(activity, "https://api.service.example/sign/get-face-detect-sign-str-verified");
         // The id of a token whose face check passed is sent as the body parameter "id".
         params.addBodyParameter("id", id);
         com.torlanex.lib.network.request.HttpRequester.request(activity, FaceTokenBean.class, false, params, true,
-                new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The parsed FaceTokenBean is forwarded, although the caller in
-                        // RPVerifyUtils does not read it.
-                        if (callback != null) callback.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callback != null) callback.onFailure();
-                    }
-                });
+                listener);
     }
 }
